A change request on the stock trader feed (password change, security question, or question list) only ends when the feed answers. If the reply never comes, neither success nor fail is called, so the screen waits with nothing to tell the user. Such a request should end by itself: after thirty seconds without a reply its callback should get fail with a short text saying that the server did not answer and the result is unknown. Answers in time must behave as today, a late answer must still get through, and once the model is deleted no such failure may appear.

The three request methods share one shape. Each stores the callback it is given in a field and then sends a message on the feed: sendModifyPWDMessage, sendSetVerifyQA or sendQuestionListSearch. From then on the only route back to the callback is handleTag, which compares the result string with ErrorCode.SUCCESS and calls success or fail. Nothing in these methods watches whether an answer ever comes, so the end of a request depends entirely on the feed.

The weakness follows directly. Take changePassword("old1", "new1", call) when the connection drops just after the send. No TraderTag of type STOCK_TRADER_TYPE_MODIFY_PWD arrives, the case in handleTag is not reached, and call gets neither success nor fail. It is the same for the other two kinds. The method does log dataFeed.isConnrcted() before sending, but it does not act on the value, and a connection that looks fine at that moment can still fail a second later.

The password change makes this matter most. While the user waits, they cannot tell whether the old or the new password is valid. A plain statement that the server did not answer is much more useful than silence, and the text has to be honest: a missing reply does not prove that the change was refused. So I want the wording to say that the result is unknown, not that the change failed.

The remedy I choose is a timer per request kind, started together with saving the callback. I give each of the three fields a small PendingCall object that holds the callback and its timer. Its start method cancels any earlier timer, saves the new callback and schedules fail with REPLY_TIMEOUT_MSG after REPLY_TIMEOUT_SECONDS, which is 30. Its finish method stops the timer and passes the result on. The fields keep their names, so the request methods and the switch still read much as they do now.

One alternative is to check the connection first and fail at once when it is down. That covers only a link already known to be dead, and it would rest on what isConnrcted returns, which I would have to check. It also risks refusing a message the feed might hold and send after reconnecting. A timer needs no knowledge of the feed and covers every cause of silence in the same way, whether the message was lost going out or the answer was lost coming back.

Another alternative is to chain an RxJava timeout onto the stream that delivers tags. That does not fit, because a tag only exists once the reply has arrived; there is no stream that begins with the request. RxJava's timer operator does fit, and with AndroidSchedulers.mainThread() the late fail runs on the same thread to which replies are moved according to the class comment. The callback therefore meets no new threading situation, and RxJava is already in use here.

With the new lines the example runs as follows. If nothing arrives, call.fail is invoked after 30 seconds with "No reply from the server, the result is unknown", where today nothing happens. If a reply equal to ErrorCode.SUCCESS arrives after 2 seconds, finish disposes the timer and calls success once, as today. If the reply after 2 seconds is some other string, fail receives exactly that string, also as today, and no second fail follows at the 30 second mark.

A late reply needs a decision. Suppose the success for "new1" arrives after 40 seconds. I could forget the callback when the timer fires, but then the user would be left with an unknown result although the truth has just come in. I keep the callback saved, so the caller sees fail at 30 seconds and success at 40. That is two calls for one request, which a caller can notice, but the second corrects the first, and today's late success is not lost.

Overlapping requests of one kind keep their present rule: the newest callback is the only one to answer. When a second changePassword comes in, start disposes the first timer, so the replaced callback does not suddenly receive a timeout it would never have had before. One limit remains. The first reply to arrive stops the timer even if it belongs to the earlier request, since the tag is matched by type alone. Matching replies to individual requests is a separate matter, and I do not want to change that rule here.

The order inside finish matters. A success callback may well start another request of the same kind, for example loading the questions again. If the timer were stopped after the callback, it would cancel the timer just started for that new request. Stopping first avoids this. The null rule also stays: a missing callback drops the reply before the result is read. In start, a null callback gets no timer either, because there is nobody to inform.

The delete method has to change too. Its comment promises that pending callbacks never fire once the observer is removed, and a running timer would break that promise by calling into a screen that may be gone. So delete stops all three timers after deregistering, and I extend the comment to match. The saved callbacks stay where they are, as they do now. A request made after delete would start a timer again; I assume the presenter does not do that, but it is worth checking.

The length and the text are constants in the class and not constructor arguments. ChangePresenter creates the model with new StockChangeModel(), and that must keep working. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user is probably still looking at the screen. The text probably ends up in front of the user the same way other fail strings do, so its language should be checked against the rest of the app.

Tests can put a TestScheduler behind AndroidSchedulers.mainThread() through RxAndroidPlugins and use a fake feed. They should pin down, for each of the three kinds, that fail comes at 30 seconds with the timeout text and not before, and that an answer in time leaves exactly one call. Beyond that I want cases for a late success after the timeout, for a second request replacing the first so that only the newest callback is told, for a new request started inside success keeping its timer, and for delete leaving all callbacks quiet however far the clock advances.

@@ -3,7 +3,8 @@
  * stock message types. Each request saves its callback and sends one message on the feed. The feed
  * later notifies update, which moves the TraderTag onto the Android main thread, and handleTag
  * routes it by type to the saved callback. A result equal to ErrorCode.SUCCESS calls success, and
- * anything else calls fail with that string.
+ * anything else calls fail with that string. A request that gets no reply in time calls fail too,
+ * and a reply that still arrives after that is passed on as usual.
  */
 package com.dalverix.android.common.business.logininfochange;
 
@@ -16,22 +17,34 @@
 import com.drateren.beans.QuestionInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class StockChangeModel implements ChangeUtils.Model, Observer {
 
+    /**
+     * How long a request waits for its reply before its callback is told that none came.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+    /**
+     * A missing reply does not show whether the server carried out the request, so the text must
+     * not claim that it was refused.
+     */
+    private static final String REPLY_TIMEOUT_MSG = "No reply from the server, the result is unknown";
+
     private StockTraderDataFeed dataFeed;
     /**
-     * Each request overwrites its matching field, so overlapping requests of one kind leave only
-     * the newest callback to answer.
+     * Each request replaces the callback and the timer of its kind, so overlapping requests of one
+     * kind leave only the newest callback to answer.
      */
-    private ChangeUtils.Call changePasswordCall;
-    private ChangeUtils.Call changeQACall;
-    private ChangeUtils.Call changeLoadQACall;
+    private final PendingCall changePasswordCall = new PendingCall();
+    private final PendingCall changeQACall = new PendingCall();
+    private final PendingCall changeLoadQACall = new PendingCall();
 
     /**
      * The feed comes from StockTraderDataFeedFactory, the same factory the presenter calls to log
@@ -54,20 +67,20 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword, ChangeUtils.Call changePasswordCall) {
-        this.changePasswordCall = changePasswordCall;
+        this.changePasswordCall.start(changePasswordCall);
         LogUtils.d("laji", dataFeed.isConnrcted());
         dataFeed.sendModifyPWDMessage(oldPassword, newPassword);
     }
 
     @Override
     public void changeQA(String password, String question, String answer, ChangeUtils.Call changeQACall) {
-        this.changeQACall = changeQACall;
+        this.changeQACall.start(changeQACall);
         dataFeed.sendSetVerifyQA(password,question,answer);
     }
 
     @Override
     public void loadQA(ChangeUtils.Call changeLoadQACall) {
-        this.changeLoadQACall = changeLoadQACall;
+        this.changeLoadQACall.start(changeLoadQACall);
         dataFeed.sendQuestionListSearch();
     }
 
@@ -78,8 +91,12 @@
 
     @Override
     public void delete() {
-        // Stops update from being called for this model, so pending callbacks then never fire.
+        // Stops update from being called for this model, and the reply timers as well, so pending
+        // callbacks then never fire.
         dataFeed.deleteObserver(this);
+        changePasswordCall.stopTimer();
+        changeQACall.stopTimer();
+        changeLoadQACall.stopTimer();
     }
 
     @Override
@@ -99,43 +116,63 @@
         switch (tag.mType) {
             // password change result
             case TraderTag.STOCK_TRADER_TYPE_MODIFY_PWD:
-                String changePWDResult = tag.STOCK_TRADER_TYPE_ERROR_MSG;
-                // A missing callback drops the reply before the result is read. Otherwise SUCCESS
-                // calls success, and any other string is passed to fail.
-                if (changePasswordCall != null) {
-                    if (changePWDResult.equals(ErrorCode.SUCCESS)) {
-                        changePasswordCall.success();
-                    } else {
-                        changePasswordCall.fail(changePWDResult);
-                    }
-                }
+                changePasswordCall.finish(tag.STOCK_TRADER_TYPE_ERROR_MSG);
                 break;
             // security question set result
             case TraderTag.STOCK_TRADER_SOCKET_SETVERIFYQA:
-                String setVerifyQAResult = tag.STOCK_TRADER_SOCKET_SETVERIFYQA_ERROR_MSG;
-                if (changeQACall != null) {
-                    if (setVerifyQAResult.equals(ErrorCode.SUCCESS)) {
-                        changeQACall.success();
-                    } else {
-                        changeQACall.fail(setVerifyQAResult);
-                    }
-                }
+                changeQACall.finish(tag.STOCK_TRADER_SOCKET_SETVERIFYQA_ERROR_MSG);
                 break;
             // question list result
             case TraderTag.STOCK_TRADER_SOCKET_ONLY_GET_QUESTION:
-                String onlyGetQuestionResult = tag.STOCK_TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
                 // The callback only signals the outcome; the list itself is read from the feed.
-                if (changeLoadQACall != null) {
-                    if (onlyGetQuestionResult.equals(ErrorCode.SUCCESS)) {
-                        changeLoadQACall.success();
-                    } else {
-                        changeLoadQACall.fail(onlyGetQuestionResult);
-                    }
-                }
+                changeLoadQACall.finish(tag.STOCK_TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG);
                 break;
             // Other message types on this shared feed are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * The newest callback of one request kind, with the timer that reports a missing reply to it.
+     */
+    private static class PendingCall {
+
+        private ChangeUtils.Call call;
+        private Disposable timer;
+
+        void start(ChangeUtils.Call newCall) {
+            stopTimer();
+            call = newCall;
+            // Without a callback there is nobody to tell about a missing reply.
+            if (newCall == null) {
+                return;
+            }
+            // The callback stays saved after the timeout, so a late reply still reaches it.
+            timer = io.reactivex.Observable
+                    .timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> newCall.fail(REPLY_TIMEOUT_MSG));
+        }
+
+        void finish(String result) {
+            // A missing callback drops the reply before the result is read. Otherwise SUCCESS
+            // calls success, and any other string is passed to fail.
+            if (call != null) {
+                // Stopped first, as the callback may start a new request with its own timer.
+                stopTimer();
+                if (result.equals(ErrorCode.SUCCESS)) {
+                    call.success();
+                } else {
+                    call.fail(result);
+                }
+            }
+        }
+
+        void stopTimer() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+    }
 }
